The launcher tests cover a good config, a blank placement id and a missing config file. Nothing covers a config that is served fine but cannot be parsed, such as a truncated body. The 404 test also never checks that the placement id stays unset after a failed load. Both gaps should be covered: a failed load must show the error dialog, leave the id empty and open no games screen.

The 404 case works like this today. An empty folder makes the server answer 404. The test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then checks that the loading dialog is gone, that the title is "Error!" and the message is "Please check your Internet settings and try again.", and that the launcher is not finishing until OK is clicked. It never looks at `IHamidB.HAMID_FB`. The `@Before` method sets that field to null, so a launcher that wrote some placeholder into it on failure would still pass.

The second gap is a config that reaches the launcher with a success status but whose body cannot be read as JSON. A truncated file is the likely real case. Every other test either gets a well-formed object or no file at all, so the parse-failure path has no coverage.

I add one assertion to the 404 test, right after the message check: `assertNull(IHamidB.HAMID_FB)`. I also add a new test at the end of the class. It writes `{"nadirFb": ` to `ikarim.json` in a fresh folder, so the server answers with a body that breaks off mid-object. The test waits for the error dialog exactly as the 404 test does. It then asserts:
- the loading dialog is no longer showing,
- the alert has the same title and message as the 404 case,
- `HAMID_FB` is still null,
- `getNextStartedActivity()` returns null,
- the launcher is not finishing.

I deliberately do not repeat the OK-click part. The 404 test already covers it, and the point here is that a parse failure ends on the same error screen rather than hanging on "Loading..".

Two examples show what changes:
- Empty folder: the alert appears and `HAMID_FB` stays null. Today that null is only implied; now it is asserted.
- Truncated body: today nothing runs this path. With the new test, the launcher must show "Error!" and leave the id null. If it instead kept the loading dialog up, `idleUntil` would run out of time. `getLatestAlertDialog()` would then still be null, but the loading-dialog check would fail first, before the title check is reached.

I considered waiting on `HAMID_FB` as the blank-id test does. That cannot work here, because a failed load should never set it, so the wait would always run to its limit. Waiting on the alert is the right signal.

I also considered pulling the dialog assertions into a shared helper for both error tests. For two call sites that adds indirection the rest of the class avoids, since each test spells out its checks inline. I keep the new test in that same inline style, reusing `Files.writeString`, `AppStart`, `ShadowDialog` and `ShadowAlertDialog`, which the file already uses.

One assumption still has to be checked. I expect the launcher to route a parse error to the same error listener as a 404, which is probably how its request code is built. If it crashed on bad JSON instead, this test would expose that, and it would be worth fixing.

@@ -96,6 +96,8 @@
             assertEquals("Error!", shadowOf(alert).getTitle().toString());
             assertEquals("Please check your Internet settings and try again.",
                     shadowOf(alert).getMessage().toString());
+            // A failed load must not leave any placement id behind.
+            assertNull(IHamidB.HAMID_FB);
             assertFalse(app.launcher.isFinishing());
 
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,4 +108,25 @@
             assertNull(shadowOf(app.launcher).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void truncatedConfigShowsError() throws Exception {
+        Path config = folder.newFolder().toPath();
+        // The server answers 200, but the body breaks off before the object ends, so no placement
+        // id can be read from it.
+        Files.writeString(config.resolve("ikarim.json"), "{\"nadirFb\": ");
+        try (AppStart app = new AppStart(config)) {
+            Dialog loading = ShadowDialog.getShownDialogs().get(0);
+            AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+            assertFalse(loading.isShowing());
+            assertEquals("Error!", shadowOf(alert).getTitle().toString());
+            assertEquals("Please check your Internet settings and try again.",
+                    shadowOf(alert).getMessage().toString());
+            assertNull(IHamidB.HAMID_FB);
+            assertNull(shadowOf(app.launcher).getNextStartedActivity());
+            assertFalse(app.launcher.isFinishing());
+        }
+    }
 }
